The list view's plain cell renderer does not follow the table or the look and feel when it colours and highlights cells. A foreground set on the table never reaches unselected cells, because the renderer keeps the label colour installed at construction. Focusing a selected, editable cell swaps the selection colours for the focus colours, so that cell drops out of the highlighted row. A look and feel that defines no focus colours or borders leaves null colours or no border at all. Cells should follow the table and the look and feel, and degrade sensibly.

setDefaultAttributes decides the colours, font and border for every cell that a subclass renders. The date, string, enabled and event-state renderers all call it before they fill in their text. So whatever goes wrong here shows up in every column of the list view that uses these renderers.

The foreground comes first. The unselected branch picks unselectedForeground when it is non-null and otherwise falls back to table.getForeground(). unselectedForeground is written only by the overridden setForeground. A label, though, calls updateUI from its own constructor, and the look and feel then installs its default label colour through setForeground. This renderer probably extends a label through DottedCell, since it uses setOpaque, setBorder and setFont on itself. If so, that installed colour passes through the override and is stored as unselectedForeground before the constructor body even runs. The field has no initializer, so nothing clears it afterwards. The fallback to the table's foreground therefore never triggers. A table whose foreground is set to blue still draws its unselected cells in the label's default colour. A later look-and-feel switch repeats the same capture.

The usual cure, and the one Swing's own table renderer uses, is to override updateUI, let the superclass install its UI, and then call setForeground(null) and setBackground(null). Through the overrides this resets unselectedForeground and unselectedBackground to null. From then on, "no explicit colour" really means "use the table's". An explicit setForeground from code still sticks, which is what the setter's doc promises. I am extending that doc to say that null means the table's own foreground.

I considered clearing only the foreground. But unselectedBackground is captured the same way, and leaving one of the pair stale would be odd. The unselected background does not use that field at all; it always comes from the even/odd banding. So resetting it changes nothing visible in the banding. The component's own background becomes null until setDefaultAttributes runs, and that method always sets it explicitly. If a subclass skips setDefaultAttributes, a null background on a component in a cell renderer pane falls back to its parent's, which ends in the table's. That is harmless.

The second problem is the focus block. When hasFocus is true and the cell is editable, fg and bg are unconditionally replaced by Table.focusCellForeground and Table.focusCellBackground, even when isSelected is true. So a focused cell in a selected row loses the selection colours. The look and feel's focus-cell colours are typically the plain text and window colours, so that one cell turns into a light hole inside the selected band. The selection look is the more important signal, and the focus border already marks the focused cell. So the focus colours should apply only when the cell is not selected. That is how the standard renderer behaves too.

Nothing guards the UIManager lookups either. A look and feel that does not define Table.focusCellForeground or Table.focusCellBackground returns null. The current code then hands null to super.setForeground and super.setBackground and to any component value. An unselected focused editable cell on an odd row then loses its banded colour and inherits whatever its parent has. I keep the colours already chosen (the white or banded background and the unselected foreground) whenever a lookup gives null, and take each focus colour only when it exists.

The border has the same gap. setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")) installs null if the key is missing. The cell then loses the two-pixel side padding that noFocusBorder gives, and its text shifts when focus arrives. Also, some look and feels define a separate Table.focusSelectedCellHighlightBorder meant for a focused cell inside the selection, and the current code never asks for it. The new focus block asks for the selected variant first when isSelected is true. It then falls back to the ordinary highlight border, and finally to noFocusBorder, so the cell always has a border of consistent size.

I am not touching the banding. Even rows stay Color.white and odd rows stay getCellBandedColor() whenever the cell is unselected and not taking the focus colours. I also leave alone how a component value receives fg, bg and the table font, and the noFocusBorder padding itself, because subclasses may rely on the protected static field. The redundant JLabel test in the instanceof check is unrelated and stays.

Take a worked example: row 3, unselected, focused and editable, under a look and feel that defines neither focus colour. Today fg and bg both become null, the cell loses its banded colour, and so does any component value. After the change fg stays the unselected foreground, or the table's foreground now that the stale capture is gone, and bg stays getCellBandedColor(), because 3 % 2 is 1. Another example: row 2, selected, focused and editable. Today the cell shows the focus colours inside the selection. After the change it shows table.getSelectionForeground() and table.getSelectionBackground(), with the selected-cell highlight border where the look and feel provides one.

The class comment and the setDefaultAttributes comment are updated to describe the focus rules. The setForeground comment now states what null means. No signature changes. setViewModel, setColumnDataObject, getCellBandedColor and the abstract methods stay as they are, so the subclasses' calls to setDefaultAttributes, getViewModel and initViewModelWorks compile and behave as before. The only visible differences are in the cases described above.

A test should build a concrete subclass and check several cases. After construction, an unselected cell's foreground must equal the table's foreground once the table's foreground is changed. A selected, focused cell in an editable table must keep the selection colours. With the focus-colour keys removed from UIManager, an unselected, focused, editable cell on an odd row must keep getCellBandedColor() as its background and have a non-null foreground. With the highlight border keys removed, a focused cell's border must be noFocusBorder rather than null. An explicit setForeground(Color.red) must still win over the table's colour for unselected rows.

@@ -17,6 +17,8 @@
 /**
  * Base table cell renderer for plain (not hot-linked) cells of the list view: banded rows,
  * selection and focus colours, and the view model and column handed in by the view.
+ * Unless a foreground is set explicitly, unselected cells use the table's own foreground,
+ * and focus colours and borders come from the look and feel only where it defines them.
  */
 public abstract class MapleDSCellRenderer extends DottedCell implements TableCellRenderer, WbemTableCellRenderer, Serializable
 {
@@ -35,7 +37,19 @@
 	}
 
 	/**
-	 * Sets the normal (non-selected) foreground colour.
+	 * Forgets the colours the look and feel installs on the label, so that they are not
+	 * mistaken for explicitly set ones and the table's own colours are used instead.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		setForeground(null);
+		setBackground(null);
+	}
+
+	/**
+	 * Sets the normal (non-selected) foreground colour. A null colour means the table's
+	 * own foreground is used.
 	 */
 	public void setForeground(Color c)
 	{
@@ -77,6 +91,9 @@
 	/**
 	 * Colours, font and border for one cell: selection colours for a selected row, otherwise
 	 * white even rows and banded odd rows. A value that is itself a component gets the same.
+	 * A focused cell gets the look and feel's focus border (the selected-cell variant when the
+	 * row is selected); an unselected editable focused cell also takes whichever focus colours
+	 * the look and feel defines, and keeps its own colours for any it does not.
 	 */
 	protected void setDefaultAttributes(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column)
@@ -96,10 +113,21 @@
 			bg = ((row % 2) == 0) ? Color.white : getCellBandedColor();
 		}
 		if (hasFocus) {
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			if (table.isCellEditable(row, column)) {
-				fg = UIManager.getColor("Table.focusCellForeground");
-				bg = UIManager.getColor("Table.focusCellBackground");
+			Border focusBorder = null;
+			if (isSelected)
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (focusBorder == null)
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+			// A selected cell keeps the selection colours; only an unselected editable
+			// cell takes the focus colours, and only those the look and feel defines.
+			if (!isSelected && table.isCellEditable(row, column)) {
+				Color focusFg = UIManager.getColor("Table.focusCellForeground");
+				Color focusBg = UIManager.getColor("Table.focusCellBackground");
+				if (focusFg != null)
+					fg = focusFg;
+				if (focusBg != null)
+					bg = focusBg;
 			}
 		}
 		else
